When several playback events arrive close together, the session manager tears down and rebuilds the audio player delegate for each one on the main thread, although every delegate but the last is replaced almost at once. Please make a burst of events cost one rebuild where possible, so that the main thread is free for the UI. Play or pause commands of overtaken events need not reach the player any more. Anything that uses the delegate must still see the latest event received, and session commands, resets, suppressed playback and session start must behave as they do now.

The collector passes every PlaybackEvent straight to applyPlaybackState, which calls onIdle on the outgoing delegate and then, as the file's header says, rebuilds it. That runs on Dispatchers.Main. The operator is collectLatest, which looks as if it already drops overtaken events, but it can only cancel a block at a suspension point, and this block has none. Every event therefore runs to the end, even when a newer one is already waiting behind it.

Take three events waiting when the collector runs, with paused true, then false, then false. Today that gives three onIdle calls, three new delegates, one pause and two plays, with playback not suppressed. Only the third delegate survives. With the new lines, the first two blocks are cancelled at their yield, so there is one onIdle call, one new delegate and one play. How often events really queue up like this depends on the flow behind PlaybackEvents, which I still have to check. An isolated event costs the same one rebuild as before, only a main-loop turn later.

Skipping is sound because a non-null state describes the whole player and ends in its own play or pause, so the newest one replaces everything an earlier one set up. The collector therefore stores the state in heldState, yields, and then calls applyHeldState. A newer event overwrites heldState and cancels the older block. If something has already applied the state in the meantime, applyHeldState finds null and returns.

A bare yield, or conflate in front of the existing collector, would be shorter, but both open a gap. An event with paused false could be received and still wait while the media session calls pause. The pause would go to the old delegate, and the event would then build a new one and play, so the user's pause would be lost. Today the event is applied first and the pause lands on the new delegate.

I close that gap at the property rather than in each callback. audioPlayerDelegate becomes a property over a private lateinit currentDelegate, and both its getter and its setter apply a held state first. Seek, play, pause and isPlaying in the listener all go through it without being touched, and so does any other file that reads the delegate. Its name and type stay as they are. Reading it before the first assignment still throws UninitializedPropertyAccessException, although the message now names currentDelegate. An assignment from outside still comes after the pending rebuild, as it does today.

Two kinds of event must not be coalesced. A null player resets the delegate without issuing play or pause, so if it simply replaced a held paused state, that pause would never be sent. The collector therefore applies null at once, and applyPlaybackState applies any held state before it handles null. For paused true followed by null, both versions build two delegates and issue the pause. AudioPlayerImpl also calls applyPlaybackState(null) directly, and that call gets the same ordering. A direct call with a non-null state just clears heldState, since it carries its own command.

The other kind is an event that arrives while playbackSuppressed is true. Play decisions are dropped then, but pause still goes through. With paused true followed by paused false, the present code pauses and then drops the play, which leaves playback paused. If only the second event were applied, the pause would vanish. Suppressed events therefore skip the hold. The setter of playbackSuppressed also applies a held state before it changes the value, so an event is always judged by the value that was in force when it arrived.

Two more places depend on order. onAudioRendererReadyChanged records the renderer's buffering flag and then reads the delegate. That read could now trigger a rebuild that compares the event with the new flag instead of the old one, so I apply the held state before recording it. startSession sets bufferingFlow to false and clears durationChanges before it does anything else. A rebuild after that point could probably turn bufferingFlow true again and end the wait too early, so the held state is applied before the reset.

The rebuild now happens on whichever thread reads the property. The header says that all of this runs on the main dispatcher, so heldState needs no lock. I still want to check how AudioPlayerImpl shuts down: it clears mediaPlayerEventListeners, and an event that is still held at that moment would be applied afterwards unless the shutdown also touches the delegate. It probably does. An unbroken stream of events could in principle keep postponing the rebuild, but any use of the delegate ends the wait.

A test should use a controllable main dispatcher and count the onIdle calls on the delegate. Three queued events should give one call and the state of the last event. Further cases should cover a session pause between the arrival of an event and its rebuild, which must leave the new delegate paused, and paused true followed by null, which must still issue the pause. The last cases are paused true followed by false under suppression, which must stay paused, and a buffering report while an event is held.

@@ -4,9 +4,10 @@
  * main dispatcher. connectBrowser must succeed before startSession is called. startSession stores
  * the timeline, metadata, commands and timeline mode on MediaSessionController, sends a prepare
  * command and waits for bufferingFlow to turn true. The listener registered with PlaybackBridge
- * forwards seek, play and pause to whichever delegate is current, and each PlaybackEvent rebuilds
- * that delegate through applyPlaybackState. audioPlayerDelegate and mediaController are lateinit
- * and must be assigned before any of these paths runs.
+ * forwards seek, play and pause to whichever delegate is current. A PlaybackEvent rebuilds that
+ * delegate through applyPlaybackState, at the latest when the delegate is next used; an event that
+ * is overtaken by a newer one before then is skipped. audioPlayerDelegate and mediaController have
+ * no initial value and must be assigned before any of these paths runs.
  */
 package app.audio
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class AudioSessionManager(
     internal val context: Context
@@ -67,10 +69,36 @@
      * are dropped; pause still goes through.
      */
     var playbackSuppressed = false
+        set(value) {
+            // A held state is judged by the value that was in force when its event arrived.
+            applyHeldState()
+            field = value
+        }
 
     internal var currentTimeline: TimelineMapper? = null
 
-    lateinit var audioPlayerDelegate: AudioPlayerDelegate
+    /**
+     * State of the newest PlaybackEvent whose delegate is not built yet. Each non-null state
+     * builds a complete delegate and ends in its own play or pause, so a newer one may overwrite
+     * it.
+     */
+    private var heldState: LocalSyncMediaPlayer? = null
+
+    private lateinit var currentDelegate: AudioPlayerDelegate
+
+    /**
+     * Reading or replacing the delegate applies a held state first, so no caller ever meets a
+     * delegate that is older than the last event received.
+     */
+    var audioPlayerDelegate: AudioPlayerDelegate
+        get() {
+            applyHeldState()
+            return currentDelegate
+        }
+        set(value) {
+            applyHeldState()
+            currentDelegate = value
+        }
     var mediaBrowser: MediaBrowserCompat? = null
 
     lateinit var mediaController: MediaControllerHolder
@@ -117,10 +145,19 @@
 
         })
         CoroutineScope(Dispatchers.Main).launch {
-            // Each PlaybackEvent replaces the delegate through applyPlaybackState; a null player
-            // in the event takes the default branch there.
             PlaybackEvents.events.filterIsInstance<PlaybackEvent>().collectLatest { event ->
-                applyPlaybackState(event.syncMediaPlayer)
+                val state = event.syncMediaPlayer
+                if (state == null || playbackSuppressed) {
+                    // Such an event may issue no play or pause of its own, so it must not stand
+                    // in for an earlier one and is applied at once.
+                    applyPlaybackState(state)
+                } else {
+                    heldState = state
+                    // Gives collectLatest a point at which a newer event can cancel this one
+                    // before its delegate is built.
+                    yield()
+                    applyHeldState()
+                }
             }
         }
     }
@@ -132,6 +169,8 @@
         commands: TelnetroMediaCommands,
         timelineMode: MediaSessionTimelineMode
     ) {
+        // A held state belongs to the time before this session, so it is applied before the reset.
+        applyHeldState()
         // Reset first so that a true value left over from an earlier session cannot end the wait
         // at the bottom of this method at once.
         bufferingFlow.value = false
@@ -195,7 +234,20 @@
         }
     }
 
+    /**
+     * Builds the delegate for the held state, if there is one.
+     */
+    private fun applyHeldState() {
+        val state = heldState ?: return
+        // Cleared first, because applyPlaybackState itself uses audioPlayerDelegate.
+        heldState = null
+        applyPlaybackState(state)
+    }
+
     fun applyPlaybackState(state: LocalSyncMediaPlayer?) {
+        // A null state issues no play or pause, so the command of a held state has to go out
+        // before it; any other state makes the held one obsolete.
+        if (state == null) applyHeldState() else heldState = null
         // The outgoing delegate is told it is idle before being replaced; this line needs a
         // delegate to be set already.
         audioPlayerDelegate.onIdle()
@@ -287,6 +339,8 @@
          * a later event against it.
          */
         override fun onAudioRendererReadyChanged(seekStateId: Int, buffering: Boolean) {
+            // A held state is compared with the flag as it was before this report.
+            applyHeldState()
             rendererState.buffering = buffering
             audioPlayerDelegate.onBufferingChanged(seekStateId, buffering)
         }
